An audio loop's tempo, musical length and time signature are taken at face value even when the container leaves one out or gives a useless value. A loop with no tempo is reported at tempo 0, although its length in quarter notes and its audio duration settle the tempo. A length of zero gives zero beats even when tempo and duration are known, and a zero time signature denominator does the same. Please work out whatever the other values determine, treating anything not positive as not given, so such loops get usable tempo and beat information. Loops with sound values must read as before.

I start from how the timing of a loop comes together in `read`. Three facts are involved: the tempo from `Media:Tempo`, the length in quarter notes from `ppqLength`, and the duration of the embedded audio. Any two of them give the third. The present code uses that relation in one direction only, computing quarters from duration and tempo when `ppqLength` is absent. It never goes the other way.

The clearest loss is a loop without a tempo. `parseDouble` falls back to 0.0, and that 0.0 travels untouched into `AudioloopMetadata.create`. Take a container with no `Media:Tempo`, a `ppqLength` of 16 and audio lasting 8.0 seconds in 4/4. Today it yields tempo 0.0 and 16 beats, so the metadata contradicts itself: sixteen beats that pass at no speed. Sixteen quarters in eight seconds can only be 120, and with the new code that is the tempo reported, still with 16 beats.

The second loss is in the test that decides whether `ppqLength` counts. It asks only whether the attribute text is empty. A value of "0" is not empty, so it wins over the duration, and a value of blanks also gets past the test, only to have `parseDouble` turn it into 0.0. With tempo 120 and 8.0 seconds of audio, `ppqLength="0"` gives 0 quarters and 0 beats now, and a negative value gives a negative beat count. Under the new lines such a length counts as not stated, so the same loop gets 8.0 times 120 over 60, which is 16 quarters and 16 beats.

The time signature has the same weakness. A missing part defaults to 4, but a part written as "0" is accepted. A denominator of 0 then multiplies the beat count down to 0 whatever the length is, and the zero also goes into `packSignature`. Since no signature has a part below one, I treat a part that truncates to less than 1 exactly like a missing one. Each part keeps its own default, so a loop that says 3 over 0 becomes 3/4 and does not lose its 3.

The comment above the tempo line also needs mending. It says a missing tempo makes the duration-based quarter count fall below zero, but a duration times 0.0 is zero. The new comments should state what really happens, because the rule of what counts as known is the whole point here.

For the shape of the solution, I keep the parsing in `read` and put the decision into a small private record, `LoopTiming`, whose `resolve` takes the stated tempo, the stated quarters and the duration as plain numbers. Extending the existing conditional expression would be shorter, but the tempo would then depend on the quarters and the quarters on the tempo in adjacent lines, and the next reader would have to untangle which one was stated. In the record, both decisions look only at the stated values, so there is no circularity.

Keeping the parsing where it is has another benefit. Tempo, signature, slices and `ppqLength` are still read in that order, so a container with several malformed numbers fails on the same one as today. A malformed number stays an error. I do not want to treat "abc" as absent and quietly derive something, because `parseDouble` already reports that case deliberately, and text which is not a number is a damaged file, unlike a zero that some writer may well use to say it does not know.

When tempo and length are both stated and positive, I leave both alone even if the duration disagrees with them. The present code lets a stated `ppqLength` win for the beat count and takes the tempo as written, and nothing in the data says which of three conflicting values is wrong. A loop may also carry a tail of silence or reverb, which makes the duration the weakest of the three. So the duration only fills gaps and never overrules.

The derived tempo needs some rounding. Audio is cut at whole frames, so a loop meant to last 8 seconds may come out one frame short. At 44100 frames per second that is 352799 frames, about 7.999977 seconds, and 16 quarters then give roughly 120.00034. Shown to a user or compared in a search, that is noise. Rounding to hundredths brings it back to 120.0 and still keeps tempos such as 87.5 or 92.25 intact. Only the derived value is rounded. A stated tempo passes through with every digit it has.

I considered snapping harder, to the nearest whole tempo within some tolerance, because compressed audio can carry padding that lengthens it a little. Known callers hand this reader both an AIFF and an AAC reader, so the case is real: 8.05 seconds for 16 quarters gives 119.25. But a tolerance wide enough to repair that would also bend genuine fractional tempos, and whether the AAC duration includes padding is probably a matter for that reader. A tempo slightly off is still far better than 0, so I stop at hundredths.

Some loops simply do not say enough. With neither a tempo nor a length, nothing can be derived, and the result remains tempo 0.0 and 0 beats. If the duration is zero or negative, dividing by it would yield infinity or a negative tempo, so the duration is checked as well before it is used on either side. The comparisons are written as greater than zero, which also sends a NaN duration to the unknown branch. One consequence is visible: a negative tempo that nothing can replace is now reported as 0.0 and no longer as the negative number.

The beat formula itself stays: quarters times denominator over 4, rounded. It moves into the record beside the quarters it works on and takes the denominator as an argument. A 6/8 loop of 6 quarters still gives 12 beats. The comment on the missing slices entry says the quarter count then comes from the duration, which holds only if a tempo is stated, so I word it in terms of the stated length being absent.

A test should build small containers and pin the cases apart: no tempo with a length of 16 over 8.0 seconds gives 120.0; a length of "0" with tempo 120 gives 16 beats; a denominator of "0" behaves as 4; neither tempo nor length gives 0.0 and 0. It should also pin what must not move: a stated tempo of 120 with a length of 16 over audio of some other duration keeps both stated values, and a malformed `ppqLength` still throws `CouldNotReadMetadataException`. The one-frame-short loop deserves its own case, since it is the reason for the rounding.

One thing remains to be checked outside this class. The reader is wrapped in a `CachingMetadataReader`, and if that cache outlives a program run, loops already read would probably keep their old tempo until they are read again. That does not affect correctness here, but it is worth knowing when someone wonders why a loop still shows 0. No signature or constant that others may use changes, so the construction with a list of audio readers works as it does now.

@@ -3,7 +3,9 @@
  * a slicing entry exists, then closes it before reading the embedded audio file through the first
  * of the given audio readers that accepts it. The attributes, the audio's duration and the
  * optional slice list are then turned into tempo, time signature, beat count, slices and an
- * optional warp mapping, which AudioloopMetadata.create assembles. I/O errors, XML errors and
+ * optional warp mapping, which AudioloopMetadata.create assembles. A tempo or a length in quarter
+ * notes that the container does not usably state is derived from the other one and the duration.
+ * I/O errors, XML errors and
  * malformed numbers surface as CouldNotReadMetadataException.
  */
 package com.drarovan.flt.library.metadata.reader;
@@ -45,6 +47,10 @@
  * "audioslices.xml" (the {@code AudioLoopSlice} elements with their source offset and length in frames, the loop's
  * length in quarter notes), and when the loop was sliced, "bitwigslices.xml" (its slicing and playback settings,
  * read by {@code MultisampleLoader}). The audio properties are those of the audio file, read by the audio readers.
+ * <p>
+ * Tempo, length in quarter notes and time signature count as stated only when they are positive. A missing tempo or
+ * length is worked out from the other one and the duration of the audio, a missing part of the time signature is 4.
+ * When neither tempo nor length is stated, both the tempo and the beat count are 0.
  */
 public final class AudioloopMetadataReader implements FileMetadataReader
 {
@@ -54,6 +60,21 @@
    public static final String META_INFO_ENTRY = "metainfo.xml";
    public static final String SLICES_ENTRY = "audioslices.xml";
    public static final String SLICING_ENTRY = "bitwigslices.xml";
+
+   /**
+    * Stands for a tempo or a length that is neither stated nor derivable.
+    */
+   private static final double UNKNOWN = 0.0;
+
+   /**
+    * Either part of the time signature when the container does not usably state it.
+    */
+   private static final int DEFAULT_SIGNATURE_PART = 4;
+
+   /**
+    * A derived tempo is rounded to this many steps per beat per minute.
+    */
+   private static final double DERIVED_TEMPO_STEPS = 100.0;
 
    /**
     * readAudio tries these in list order, so an earlier reader wins when several accept the same
@@ -93,8 +114,8 @@
             throw new CouldNotReadMetadataException("audio loop without " + META_INFO_ENTRY + ": " + data);
          attributes = readAttributes(metaInfo.getDocumentElement());
          final Document slices = readXml(zip, SLICES_ENTRY, data);
-         // A missing audioslices.xml leaves slicesRoot null, which later means no slice list and a
-         // quarter count computed from the duration.
+         // A missing audioslices.xml leaves slicesRoot null, which later means no slice list and no
+         // stated length in quarter notes.
          slicesRoot = slices == null ? null : slices.getDocumentElement();
          // Only presence is checked here; MultisampleLoader parses the entry after the zip is
          // closed.
@@ -114,21 +135,17 @@
       // Throws if no audio reader both accepts the entry and returns a MetadataObject.
       final MetadataObject source = readAudio(audio, data);
 
-      // A missing tempo gives 0.0, which makes the duration-based quarter count below zero.
-      final double tempo = parseDouble(attributes.get("Media:Tempo"), 0.0, data);
-      // Missing signature parts default to 4/4; the int cast truncates fractions and saturates
-      // values beyond the int range.
-      final int numerator = (int) parseDouble(attributes.get("Media:TimeSignatureNumerator"), 4, data);
-      final int denominator = (int) parseDouble(attributes.get("Media:TimeSignatureDenominator"), 4, data);
+      // These are the values as the container states them; a missing one reads as UNKNOWN, while
+      // text that is no number still fails here.
+      final double statedTempo = parseDouble(attributes.get("Media:Tempo"), UNKNOWN, data);
+      final int numerator = readSignaturePart(attributes, "Media:TimeSignatureNumerator", data);
+      final int denominator = readSignaturePart(attributes, "Media:TimeSignatureDenominator", data);
       final SliceList sliceList = slicesRoot == null ? null : readSlices(slicesRoot, data);
-      // ppqLength wins when present; otherwise duration times tempo over 60, e.g. a duration of
-      // 8.0 at tempo 120 gives 16.0 quarters.
-      final double quarters = slicesRoot == null || slicesRoot.getAttribute("ppqLength").isEmpty()
-         ? source.getDuration() * tempo / 60.0
-         : parseDouble(slicesRoot.getAttribute("ppqLength"), 0.0, data);
-      // Converts quarters into beats of the denominator and rounds: 16 quarters give 16 beats in
-      // x/4 and 32 in x/8, and 6 quarters in 6/8 give 12.
-      final int beats = (int) Math.round(quarters * denominator / 4.0);
+      final double statedQuarters = slicesRoot == null
+         ? UNKNOWN
+         : parseDouble(slicesRoot.getAttribute("ppqLength"), UNKNOWN, data);
+      // Fills in whichever of tempo and length is not usably stated.
+      final LoopTiming timing = LoopTiming.resolve(statedTempo, statedQuarters, source.getDuration());
       final MappingContext warp;
       try
       {
@@ -145,7 +162,7 @@
          final AudioloopMetadata metadata = AudioloopMetadata.create(data, audioName, source,
             attributes.get("Document:Category"), attributes.get("Document:Creator"),
             attributes.get("Document:Genre"), attributes.get("Document:Instrument"),
-            attributes.get("Document:Keywords"), tempo, beats,
+            attributes.get("Document:Keywords"), timing.tempo(), timing.beats(denominator),
             AudioloopMetadataBase.packSignature(numerator, denominator), sliceList, warp);
          // Absent generator and description become empty strings, unlike category, creator and the
          // others, which reach create as null.
@@ -254,4 +271,64 @@
          throw new CouldNotReadMetadataException("invalid number \"" + text + "\" in audio loop " + data, e);
       }
    }
+
+   private static int readSignaturePart(final Map<String, String> attributes, final String id, final DataStream data)
+      throws CouldNotReadMetadataException
+   {
+      // The int cast truncates fractions and saturates values beyond the int range.
+      final int part = (int) parseDouble(attributes.get(id), DEFAULT_SIGNATURE_PART, data);
+      // No time signature has a part below one, so such a part counts as missing.
+      return part < 1 ? DEFAULT_SIGNATURE_PART : part;
+   }
+
+   /**
+    * The tempo of a loop and its length in quarter notes, either of them {@code UNKNOWN} when it cannot be settled.
+    */
+   private record LoopTiming(double tempo, double quarters)
+   {
+      /**
+       * Settles the timing from the stated values and the duration of the audio in seconds. A value that is not
+       * positive counts as not given. Stated values are kept even where the duration disagrees with them, since the
+       * audio may end in silence or in a tail; the duration only fills gaps.
+       */
+      static LoopTiming resolve(final double statedTempo, final double statedQuarters, final double duration)
+      {
+         final boolean hasTempo = statedTempo > 0.0;
+         final boolean hasQuarters = statedQuarters > 0.0;
+         final boolean hasDuration = duration > 0.0;
+
+         final double tempo;
+         if (hasTempo)
+            tempo = statedTempo;
+         else if (hasQuarters && hasDuration)
+            tempo = deriveTempo(statedQuarters, duration);
+         else
+            tempo = UNKNOWN;
+
+         final double quarters;
+         if (hasQuarters)
+            quarters = statedQuarters;
+         else if (hasTempo && hasDuration)
+            // A duration of 8.0 at tempo 120 gives 16.0 quarters.
+            quarters = duration * statedTempo / 60.0;
+         else
+            quarters = UNKNOWN;
+
+         return new LoopTiming(tempo, quarters);
+      }
+
+      private static double deriveTempo(final double quarters, final double duration)
+      {
+         // Audio ends on a whole frame, so the plain quotient is often a hair off, e.g. 120.0003 for
+         // a loop at 120; rounding takes that away.
+         return Math.round(quarters * 60.0 / duration * DERIVED_TEMPO_STEPS) / DERIVED_TEMPO_STEPS;
+      }
+
+      int beats(final int denominator)
+      {
+         // Converts quarters into beats of the denominator and rounds: 16 quarters give 16 beats in
+         // x/4 and 32 in x/8, and 6 quarters in 6/8 give 12.
+         return (int) Math.round(quarters * denominator / 4.0);
+      }
+   }
 }
